The in-memory result set holds nothing but text, yet asking it for that text as a character stream, a byte stream, a Clob, an NClob or a Blob fails with the read-only error. Generic JDBC code, such as report writers and copy tools, often reads long text columns through getCharacterStream or getClob, so it cannot consume these results at all.

These getters should return the column's text in the requested form, by index and by label. They should treat null the way getString and getBytes already do, and give copies that leave the row unchanged.

Today every stream and large-object getter in the last section of the class is a one-line stub that throws readOnly(). That covers getAsciiStream, getBinaryStream, getUnicodeStream, getCharacterStream, getNCharacterStream, getBlob, getClob and getNClob, each in its index and label form. The file header states this outright: the stream, large-object and update methods throw. Alongside them sit stubs that really have nothing to give here: the cursor name, URL, array, ref, row id, SQLXML and every update method.

The two groups are not alike. The update methods truly cannot work on a read-only set. A URL, an array or a row id has no sensible reading from plain text. A character stream or a Clob of a text value, though, is just that same text in another wrapper. The class can already hand out the UTF-8 bytes of a value through getBytes, so refusing getBinaryStream, which is those same bytes behind an InputStream, is an inconsistency and not a limit of the data. Generic consumers that read every VARCHAR or LONGVARCHAR column through getCharacterStream, or call getClob for large text, fail on this set even though the data is right there.

I build every new getter on getString, the same way getBytes does, and not on value. The header says value turns blank text into SQL NULL, which suits numbers and dates but not text. A blank string is a perfectly good character stream of blanks. So the null rule stays the one getBytes documents: a stored null gives null, with wasNull set by that same getString call, and blank text gives a stream or object holding the blanks. Going through getString also means the new getters inherit whatever checks it makes on the closed flag, the cursor position and the column number. I expect those checks sit in getString and check(), so a closed set or a cursor off a row should still throw before any stream is built. A test should confirm that.

For the character forms the natural object is a StringReader over the value. getNCharacterStream simply delegates, as getNString already delegates to getString. Each call builds a fresh reader, so reading one to the end does not exhaust a later call on the same cell. That matters because callers sometimes probe a column twice.

For the byte streams I pick the charset from what each JDBC method promises. getBinaryStream gets UTF-8, matching getBytes, so the two agree byte for byte. getAsciiStream gets US-ASCII. String.getBytes replaces characters that charset cannot map with '?', so a value "é" becomes the single byte 63. getUnicodeStream is deprecated in the interface, but its contract is two bytes per character with the high byte first, which is UTF-16BE. A character outside the basic plane is a surrogate pair in Java and so comes out as four bytes. All three go through one private helper that takes the charset and wraps the bytes in a ByteArrayInputStream. That keeps the null handling in one place rather than three.

For the large objects the standard library already has in-memory implementations in javax.sql.rowset.serial. The file already imports javax.sql.rowset.RowSetMetaDataImpl from the same family, so it adds no new dependency. SerialClob takes a char array and SerialBlob a byte array, and both copy what they are given. A caller who calls setString on the returned Clob therefore changes only its copy and never the row in the list. getBlob builds on getBytes, so it carries the same UTF-8 bytes and the same null rule.

NClob is the awkward one. There is no serial NClob class, but NClob adds no methods to Clob. A small private static class that extends SerialClob and implements NClob gives a correct object without writing a Clob by hand. I give it a serialVersionUID because SerialClob is Serializable and the class would otherwise draw a warning. Both constructors declare SQLException through SerialException, so the getters' throws clauses already cover them.

I considered writing my own Reader-backed Clob so the text is not copied into a char array. The values here are strings already held in memory, and the copy costs no more than getBytes does. The serial classes also bring working position, getSubString and truncate methods for free. Hand-writing those would add code in which I could get the 1-based offsets wrong.

The label overloads follow the pattern of every other label getter: findColumn first, then the index method. An unknown name keeps throwing the column-not-found error before anything else, just as for getString(String). These eight methods go into the label block after getBytes(String). Their throwing stubs come out of the unsupported section, which leaves getURL and getArray in place between them.

The header comment has to change, since it would otherwise still claim the stream and large-object methods throw. I reword it to say these getters serve the same text as readers, bytes and in-memory copies, and to list exactly what still throws: cursor name, URL, array, ref, row id, SQLXML and the updates. The section title "what a read-only result of text values does not do" stays accurate for what remains under it. The readOnly() message is used only by those remaining stubs and setFetchDirection, and needs no change.

For imports I add ByteArrayInputStream and StringReader next to the existing java.io imports, and SerialBlob and SerialClob next to RowSetMetaDataImpl. The charsets stay fully qualified, because getBytes already writes java.nio.charset.StandardCharsets.UTF_8 inline.

Two worked examples. Say the current row holds "é" in column 1. Today getAsciiStream(1), getBinaryStream(1), getCharacterStream(1) and getClob(1) all throw the read-only SQLFeatureNotSupportedException. Afterwards getAsciiStream yields one byte, 63, and getBinaryStream yields 0xC3 0xA9, the same as getBytes. getCharacterStream reads one char, and getClob gives a Clob of length 1 whose getSubString(1, 1) is "é". Now say the cell holds null. Today every one of these throws. Afterwards each returns null and wasNull() is true. For a cell of "  " the character stream reads two spaces, unlike getInt, which would report SQL NULL.

Nothing the current callers use changes. They construct the set, walk rows, and read getColumns and the rows field, none of which I touch. The only visible difference for any caller is that calls which used to throw now succeed. The update methods, setFetchDirection and the remaining stubs keep their exceptions.

Tests should pin down the following. The exact bytes for an ASCII, UTF-8 and UTF-16BE read of a non-ASCII value. Null versus blank behaviour together with wasNull. That two getCharacterStream calls on one cell are independent. That changing a returned Clob or Blob leaves getString unchanged. That getNClob returns an instance of NClob. That a label getter with an unknown name throws the not-in-the-result error. And, once I have checked it against getString, that these getters throw on a closed set and with the cursor before the first row.

@@ -5,13 +5,16 @@
  * column's name. Every typed getter builds on getString, directly or through value, which also
  * turns blank text into SQL NULL. The wasNull flag is set by the last of those reads, so it must
  * be read right after the getter it concerns. Label getters resolve the column with findColumn
- * first, getMetaData describes the columns from the ResultColumn array, and the stream,
- * large-object and update methods throw.
+ * first, getMetaData describes the columns from the ResultColumn array, the stream and
+ * large-object getters serve the same text as readers, bytes and in-memory copies, and the
+ * cursor-name, URL, array, ref, row id, SQLXML and update methods throw.
  */
 package IxveZo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -36,6 +39,8 @@
 import java.util.Map;
 
 import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * A read-only, scrollable result set held in memory: its columns (ResultColumn) and its rows
@@ -224,6 +229,43 @@
 	 * Uses getString, not value, so blank text gives its UTF-8 bytes instead of null.
 	 */
 	public byte[] getBytes(int c) throws SQLException { String v = getString(c); return v == null ? null : v.getBytes(java.nio.charset.StandardCharsets.UTF_8); }
+	/**
+	 * The stream and large-object getters read the text of getString, so a null value gives null
+	 * with wasNull true, and blank text gives a stream or object of that text rather than null.
+	 * Each call gives a new object, so reading one stream to its end leaves later calls unaffected.
+	 */
+	public Reader getCharacterStream(int c) throws SQLException { String v = getString(c); return v == null ? null : new StringReader(v); }
+	public Reader getNCharacterStream(int c) throws SQLException { return getCharacterStream(c); }
+	/**
+	 * Characters outside ASCII have no ASCII byte and are written as '?', so "é" reads as the one
+	 * byte 63.
+	 */
+	public InputStream getAsciiStream(int c) throws SQLException { return stream(c, java.nio.charset.StandardCharsets.US_ASCII); }
+	/**
+	 * The same UTF-8 bytes as getBytes, so "é" reads as the two bytes 0xC3 0xA9.
+	 */
+	public InputStream getBinaryStream(int c) throws SQLException { return stream(c, java.nio.charset.StandardCharsets.UTF_8); }
+	/**
+	 * Two bytes per char, high byte first, as the JDBC method describes; a character outside the
+	 * basic plane is a surrogate pair and so takes four bytes.
+	 */
+	public InputStream getUnicodeStream(int c) throws SQLException { return stream(c, java.nio.charset.StandardCharsets.UTF_16BE); }
+	private InputStream stream(int c, java.nio.charset.Charset charset) throws SQLException { String v = getString(c); return v == null ? null : new ByteArrayInputStream(v.getBytes(charset)); }
+	/**
+	 * The large objects are copies held in memory: changing one leaves the row as it was. The Blob
+	 * holds the UTF-8 bytes of getBytes.
+	 */
+	public Clob getClob(int c) throws SQLException { String v = getString(c); return v == null ? null : new SerialClob(v.toCharArray()); }
+	public NClob getNClob(int c) throws SQLException { String v = getString(c); return v == null ? null : new TextNClob(v.toCharArray()); }
+	public Blob getBlob(int c) throws SQLException { byte[] b = getBytes(c); return b == null ? null : new SerialBlob(b); }
+
+	/** NClob adds no methods to Clob, so the serial Clob does all the work. */
+	private static final class TextNClob extends SerialClob implements NClob {
+		private static final long serialVersionUID = 1L;
+
+		TextNClob(char[] text) throws SQLException { super(text); }
+	}
+
 	public Timestamp getTimestamp(int c) throws SQLException {
 		String v = value(c);
 		if (v == null) return null;
@@ -278,6 +320,14 @@
 	public short getShort(String l) throws SQLException { return getShort(findColumn(l)); }
 	public byte getByte(String l) throws SQLException { return getByte(findColumn(l)); }
 	public byte[] getBytes(String l) throws SQLException { return getBytes(findColumn(l)); }
+	public Reader getCharacterStream(String l) throws SQLException { return getCharacterStream(findColumn(l)); }
+	public Reader getNCharacterStream(String l) throws SQLException { return getNCharacterStream(findColumn(l)); }
+	public InputStream getAsciiStream(String l) throws SQLException { return getAsciiStream(findColumn(l)); }
+	public InputStream getBinaryStream(String l) throws SQLException { return getBinaryStream(findColumn(l)); }
+	public InputStream getUnicodeStream(String l) throws SQLException { return getUnicodeStream(findColumn(l)); }
+	public Clob getClob(String l) throws SQLException { return getClob(findColumn(l)); }
+	public NClob getNClob(String l) throws SQLException { return getNClob(findColumn(l)); }
+	public Blob getBlob(String l) throws SQLException { return getBlob(findColumn(l)); }
 	public Timestamp getTimestamp(String l) throws SQLException { return getTimestamp(findColumn(l)); }
 	public Date getDate(String l) throws SQLException { return getDate(findColumn(l)); }
 	public Time getTime(String l) throws SQLException { return getTime(findColumn(l)); }
@@ -341,26 +391,10 @@
 	// --- what a read-only result of text values does not do
 
 	public String getCursorName() throws SQLException { throw readOnly(); }
-	public InputStream getAsciiStream(String a0) throws SQLException { throw readOnly(); }
-	public InputStream getAsciiStream(int a0) throws SQLException { throw readOnly(); }
-	public InputStream getBinaryStream(String a0) throws SQLException { throw readOnly(); }
-	public InputStream getBinaryStream(int a0) throws SQLException { throw readOnly(); }
-	public InputStream getUnicodeStream(String a0) throws SQLException { throw readOnly(); }
-	public InputStream getUnicodeStream(int a0) throws SQLException { throw readOnly(); }
-	public Reader getCharacterStream(String a0) throws SQLException { throw readOnly(); }
-	public Reader getCharacterStream(int a0) throws SQLException { throw readOnly(); }
-	public Reader getNCharacterStream(String a0) throws SQLException { throw readOnly(); }
-	public Reader getNCharacterStream(int a0) throws SQLException { throw readOnly(); }
 	public URL getURL(String a0) throws SQLException { throw readOnly(); }
 	public URL getURL(int a0) throws SQLException { throw readOnly(); }
 	public Array getArray(String a0) throws SQLException { throw readOnly(); }
 	public Array getArray(int a0) throws SQLException { throw readOnly(); }
-	public Blob getBlob(String a0) throws SQLException { throw readOnly(); }
-	public Blob getBlob(int a0) throws SQLException { throw readOnly(); }
-	public Clob getClob(String a0) throws SQLException { throw readOnly(); }
-	public Clob getClob(int a0) throws SQLException { throw readOnly(); }
-	public NClob getNClob(String a0) throws SQLException { throw readOnly(); }
-	public NClob getNClob(int a0) throws SQLException { throw readOnly(); }
 	public Ref getRef(String a0) throws SQLException { throw readOnly(); }
 	public Ref getRef(int a0) throws SQLException { throw readOnly(); }
 	public RowId getRowId(String a0) throws SQLException { throw readOnly(); }
